The collection screen's plan badge and edit state drift out of step with what is on screen. Each refresh attaches another badge to the plan view instead of updating the one already there. A count that is not a plain number throws inside the response callback. The badge also stays in place after sign-out. Deleting the last folder leaves an empty grid instead of the empty view, and the screen stays in edit mode.

The screen should show exactly one badge, hidden when there is no user, the count is zero or it cannot be read. The grid, the empty view and the edit button should follow the current folder list, including after deletes.

Right now `getPlanCount` builds a fresh `BadgeView` on every successful response. It attaches that badge to `plan` with `setTargetView`, then sets gravity, margin and count. Nothing holds on to it. `initData` calls `getPlanCount`, and so does `refren` for codes 3, 4 and 5 (4 and 5 go through `initData`). Every one of those calls puts a new badge on the plan view, and the old badges are never removed or updated. After two refreshes with a reply of "3", the plan view carries two badges, and the older one keeps whatever count it had when it was made. That is the main weakness this screen has around the badge.

The same callback also runs `Integer.parseInt(entity.getData())` directly. The comment next to it already admits that non-numeric data throws `NumberFormatException`, and that throw happens inside the HTTP listener. The reply " 2 " with spaces also throws, because `parseInt` does not trim. With no user, `getPlanCount` returns without touching anything. A badge left over from the previous user therefore stays on the plan view after sign-out.

The list side has a similar gap. `refreshAdapter` decides between `emptyLyout` and `rvBaseRecycler`, but only when a list arrives. `delCollect` removes the entity from `adapter.getList()` and calls `notifyDataSetChanged`, and it never repeats that decision. Deleting the last folder leaves the grid visible with nothing in it, and the empty view stays hidden. `AppContents.IS_DEL_COLLECT` also stays true, so the button still reads "完成" on a screen with nothing to edit. `ediCollect` flips the flag no matter what, even before any adapter exists or while the list is empty.

For the badge I want exactly one `BadgeView` per view of this fragment. I will keep it in a field, create it the first time there is something to show, and after that only change its count or visibility. I also considered removing the old badge and creating a new one on each response. That would need to undo whatever `setTargetView` did to the view tree around `plan`, and this file does not show what that is. Reusing one instance avoids the problem: `setTargetView` runs once per badge, and later refreshes only touch the count.

To hide it I will use `setVisibility(View.GONE)`. `BadgeView` is built from a `Context` and placed onto a target view, so it is probably a `View` subclass (most likely a `TextView`), and `setVisibility` should be available. When a later count arrives I set the count and make the badge `VISIBLE` again, so a hidden badge comes back without being rebuilt.

Parsing moves into a small helper that trims the text, catches `NumberFormatException`, and turns null, unreadable or negative data into 0. It logs unreadable data with `L.e`, the same way this class already logs refresh events and parsed lists. A count of 0 hides the badge instead of showing a zero. That is a visible change from today, where the zero goes straight to `setBadgeCount`, and the task asks for it. With nobody signed in, `getPlanCount` still sends no request, but now it also hides any existing badge.

There is one lifecycle trap with keeping the badge in a field. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the field would still point to a badge attached to the old `plan`. Updating it would change nothing on screen, and no new badge would ever be made. So I will override `onDestroyView` to drop the reference before calling super. The next successful count then attaches a new badge to the new `plan`. This is the standard Fragment callback, and it probably isn't final in `BaseHttpRecyclerFragment`.

For the list, I am moving the empty-or-grid decision out of the anonymous `AdapterCallBack` into a method of the fragment. Then `refreshAdapter` and the success branch of `delCollect` can share it. It keeps the existing rule: empty when `ACacheIpm.getUser()` is null or the adapter holds no items. It reads the count through a helper that returns 0 when there is no adapter or list yet.

When the screen is empty, that method also resets `AppContents.IS_DEL_COLLECT` to false and hides `ediBtTv`. When there are folders it shows the button again. Either way it updates the button text from the flag. With no cells there is nothing to rebind, so the flag reset needs no `notifyDataSetChanged`. When a list shows up later, `adapter.refresh(list)` binds its cells with the flag already false.

I thought about leaving the edit button visible and only ignoring taps on an empty screen. Hiding it is clearer, though: a button that does nothing looks broken. The text update goes into its own small method so that `ediCollect` and the content-state method set it the same way, and the two "完成"/"编辑" literals live in one place.

`ediCollect` gets a guard as well. Entering edit mode is refused while nobody is signed in or there are no folders, which covers taps before the first list arrives, when the button may still show from the layout. Leaving edit mode is always allowed, so a user who is already editing is never stuck. Otherwise it behaves as before: it flips the flag, updates the text, and rebinds the cells if there is an adapter.

In `delCollect` the only addition is the shared content-state call after `notifyDataSetChanged`. Removal still looks up the entity, and failure still shows the server message as a toast. The unused `index` parameter stays, because the adapter callback passes it.

Two worked examples. Suppose the screen refreshes twice and the count reply each time is "3". Today that leaves two stacked badges on the plan view. Afterwards there is one badge reading 3. If a later reply is "abc", today's callback throws. Afterwards the parse gives 0, the badge hides, and a log line records the data. For deleting the last of one folder: today `adapter.getList()` ends up empty, the grid stays visible with the empty view hidden, and the button still reads "完成". Afterwards the empty view shows, the grid is gone, the flag is false, and the edit button is hidden.

Nothing changes in the requests themselves, the cache callbacks, `getListAsync`, the grid layout, or how callers construct the fragment through `getInstance`. `MainActivity` keeps using it the same way.

Tests should pin down a few things. Repeated `getPlanCount` responses must leave a single badge child on `plan`. Replies of "0", "", " 2 " and "abc" should give hidden, hidden, 2 and hidden. After sign-out the badge must be hidden. Deleting the only folder must show the empty view, hide the edit button, and reset `AppContents.IS_DEL_COLLECT`. Tapping edit on an empty list must leave the flag false. I'll also update the class header comment, so it says the badge is reused and hides at zero.

@@ -5,7 +5,9 @@
  * identifies entries for the cache. setList then fills CollectAdapter and switches between the
  * grid and the empty view. The edit button flips the shared AppContents.IS_DEL_COLLECT flag, which
  * every CollectView reads to show a delete icon that leads to delCollect. EventBus events either
- * reload the list or refresh only the badge.
+ * reload the list or refresh only the badge. The plan view carries one badge that is reused on
+ * every refresh and hidden when there is no user or nothing to count. When no folder is left, the
+ * empty view shows, edit mode ends and the edit button is hidden.
  */
 package com.talvelix.smallcoup.business.collect;
 
@@ -66,6 +68,12 @@
     @BindView(R.id.plan)
     RelativeLayout plan;
 
+    /**
+     * Single badge attached to the plan view. It is created on the first count worth showing and
+     * reused afterwards, so repeated refreshes update one badge instead of stacking new ones.
+     */
+    private BadgeView planBadge;
+
     public static UserCollectFragment getInstance(){
         return new UserCollectFragment();
     }
@@ -97,18 +105,47 @@
             @Override
             public void refreshAdapter() {
                 adapter.refresh(list);
-                // Checked after refresh, so the decision rests on the adapter's own list. The
-                // empty view replaces the grid when nobody is signed in or the adapter holds no
-                // items.
-                if(ACacheIpm.getUser() == null || adapter.getList().size() <= 0 ){
-                    emptyLyout.setVisibility(View.VISIBLE);
-                    rvBaseRecycler.setVisibility(View.GONE);
-                }else{
-                    emptyLyout.setVisibility(View.GONE);
-                    rvBaseRecycler.setVisibility(View.VISIBLE);
-                }
+                // Checked after refresh, so the decision rests on the adapter's own list.
+                updateContentState();
             }
         });
+    }
+
+    /**
+     * Number of folders the adapter currently holds, or 0 while there is no adapter or list yet.
+     */
+    private int getFolderCount(){
+        if(adapter == null || adapter.getList() == null){
+            return 0;
+        }
+        return adapter.getList().size();
+    }
+
+    /**
+     * Switches between the grid and the empty view. The empty view replaces the grid when nobody
+     * is signed in or the adapter holds no items. With nothing to edit, edit mode ends and the
+     * edit button is hidden, so no stale delete icon shows on the next list.
+     */
+    private void updateContentState(){
+        boolean empty = ACacheIpm.getUser() == null || getFolderCount() <= 0;
+        if(empty){
+            emptyLyout.setVisibility(View.VISIBLE);
+            rvBaseRecycler.setVisibility(View.GONE);
+            AppContents.IS_DEL_COLLECT = false;
+            ediBtTv.setVisibility(View.GONE);
+        }else{
+            emptyLyout.setVisibility(View.GONE);
+            rvBaseRecycler.setVisibility(View.VISIBLE);
+            ediBtTv.setVisibility(View.VISIBLE);
+        }
+        syncEditButton();
+    }
+
+    /**
+     * Sets the edit button text from the shared flag: done while deleting, edit otherwise.
+     */
+    private void syncEditButton(){
+        ediBtTv.setText( AppContents.IS_DEL_COLLECT ?  "完成" : "编辑");
     }
 
     /**
@@ -133,6 +170,9 @@
                         // position, and notifyDataSetChanged rebinds every cell.
                         adapter.getList().remove(entity);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last folder leaves nothing to show or edit, so the grid
+                        // gives way to the empty view and edit mode ends.
+                        updateContentState();
                     });
                 }).build().show();
     }
@@ -166,25 +206,66 @@
     }
 
     public void getPlanCount(){
-        // With nobody signed in, no request is made and the badge is left as it is.
-        if(ACacheIpm.getUser() != null){
-            PlanHttp.getUserPlanCount(ACacheIpm.getUser().getId(),new OnHttpResponseListener(){
-
-                @Override
-                public void onHttpResponse(int responseCode, String json, Exception e) {
-                    ResultBaseEntity entity = ResulJsonParse.getResultObj(json);
-                    if(entity.isSuccess()){
-                        // The data field is parsed as a decimal integer, so a reply of "3" puts 3
-                        // on a badge at the top right of the plan view. Data that is not numeric
-                        // makes parseInt throw NumberFormatException.
-                        BadgeView badgeView = new BadgeView(context);
-                        badgeView.setTargetView(plan); 
-                        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT); 
-                        badgeView.setBadgeMargin(25, 2,0,10);
-                        badgeView.setBadgeCount(Integer.parseInt(entity.getData()));
-                    }
+        // With nobody signed in, no request is made and any badge from an earlier user is hidden.
+        if(ACacheIpm.getUser() == null){
+            hidePlanBadge();
+            return;
+        }
+        PlanHttp.getUserPlanCount(ACacheIpm.getUser().getId(),new OnHttpResponseListener(){
+
+            @Override
+            public void onHttpResponse(int responseCode, String json, Exception e) {
+                ResultBaseEntity entity = ResulJsonParse.getResultObj(json);
+                if(entity.isSuccess()){
+                    // A reply of "3" puts 3 on the badge at the top right of the plan view.
+                    showPlanCount(parsePlanCount(entity.getData()));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads the data field as a decimal integer, ignoring surrounding blanks, so " 2 " gives 2.
+     * Data that is missing, not numeric or negative gives 0 instead of throwing.
+     */
+    private int parsePlanCount(String data){
+        if(data == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(data.trim());
+            return count < 0 ? 0 : count;
+        }catch (NumberFormatException ex){
+            L.e("-------------------计划数量无法解析："+data);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the count on the single badge of the plan view, creating and attaching it on first
+     * use. A count of 0 hides the badge instead of showing a zero.
+     */
+    private void showPlanCount(int count){
+        if(count <= 0){
+            hidePlanBadge();
+            return;
+        }
+        if(planBadge == null){
+            planBadge = new BadgeView(context);
+            planBadge.setTargetView(plan);
+            planBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+            planBadge.setBadgeMargin(25, 2,0,10);
+        }
+        planBadge.setBadgeCount(count);
+        planBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plan badge if one has been attached; it is kept for reuse by the next count.
+     */
+    private void hidePlanBadge(){
+        if(planBadge != null){
+            planBadge.setVisibility(View.GONE);
         }
     }
 
@@ -252,10 +333,15 @@
 
     @OnClick(R.id.ediBt)
     public void ediCollect(){
-        // The flag is static and read by every CollectView. Rebinding all cells makes each one
-        // show or hide its delete icon, and the button text switches between done and edit.
+        // The flag is static and read by every CollectView. Edit mode is only entered while a
+        // signed-in user has folders to delete; leaving it is always allowed. Rebinding all cells
+        // makes each one show or hide its delete icon, and the button text switches between done
+        // and edit.
+        if(!AppContents.IS_DEL_COLLECT && (ACacheIpm.getUser() == null || getFolderCount() <= 0)){
+            return;
+        }
         AppContents.IS_DEL_COLLECT = !AppContents.IS_DEL_COLLECT;
-        ediBtTv.setText( AppContents.IS_DEL_COLLECT ?  "完成" : "编辑");
+        syncEditButton();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -271,6 +357,14 @@
         super.onItemClick(parent, view, position, id);
         // Opens the detail list for the folder at the tapped position.
         CollectDetailsListActivity.start(context,adapter.getItem(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge belongs to the plan view being torn down. Dropping it lets the next count
+        // attach a fresh badge to the new plan view instead of updating a detached one.
+        planBadge = null;
+        super.onDestroyView();
     }
 
     @Override
